On the praise record list, one failed page request ends paging. Whether the server answers with an error or the network drops, load-more is switched off even when the last good page said more records follow, and an error answer also takes the place of that page as the list's paging position. The only way on is to refresh and start again from the first page. After a failed load-more or refresh, the list should keep its place and let the user ask for the next page again. Error messages stay as they are.

The fragment keeps one piece of paging state, getPriaseListRep, and its field comment says plainly that it holds the latest page reply, successful or not. In onServerSuccess the cast response goes into that field before isSuccess() is looked at. So a reply that only carries an error becomes the state from which onLoadMore works out its next page, as getPageNumber() + 1.

The second half of the problem is what happens to the list afterwards. The failed branch shows the toast and then calls pullReset(false), and onServerError makes the same call. The comment in the failed branch says this turns load-more off so that the list stops waiting. Ending the wait is right. Declaring that there are no more pages is not, because a failed request says nothing about how many pages exist.

Take a user whose last good reply is page 2 with hasNextPage() true, and let the request for page 3 come back as an error. Today the field now holds the error reply, whose page number is probably an unset 0, and pullReset gets false. Load-more is off, and even if it could still fire it would probably ask for page 1. With the new lines the field still holds page 2, pullReset gets true, and the next load-more asks for page 3.

Now take the same user and let the network drop instead. Today the field survives, since onServerError never touches it, but pullReset(false) still switches load-more off, so the intact page number is of no use. With the new lines pullReset gets true, and the next load-more again asks for page 3. Both failures need the same treatment, and fixing only the overwritten field would leave this one broken.

So I do two things. In onServerSuccess I hold the response in a local and assign the field only once isSuccess() is true, right before bindData(). The failed branch reads its message from the local, so the toast text is the same as before. Then both failure paths call one small method, resetPullAfterFailure, which ends the pull and sets load-more from the last good reply.

I considered keeping a separate page counter beside the reply, but the stored reply already carries the page number, the total and hasNextPage(). A counter would be a second copy of the same fact that has to be kept in step. I also considered passing true to pullReset on every failure. That would offer load-more on a list that has already reached its last page, or on one where nothing has loaded yet.

The edge cases follow from the condition in the new method. If the very first request fails, the field is null and load-more stays off, as it does now; onLoadMore has its own null check and would do nothing anyway. If the last good reply has a total of zero, load-more stays off too. I test the total explicitly because I can't tell from here what hasNextPage() returns for an empty result. If the last good page was the final one, hasNextPage() should be false and a failed refresh does not bring load-more back.

A failed refresh deserves a thought of its own. Suppose pages 1 to 3 are loaded and the refresh request for page 1 fails. The failure path touches neither the rows nor, now, the stored reply, so the list continues from page 4 if page 3 said there was more. That matches what is on screen. One thing still to check on a device is whether the list view fires load-more by itself whenever it rests at the bottom; if it does, a dead connection could lead to repeated requests, though it probably waits for a scroll or a tap.

Several comments become false and have to move with the code: the file header, which says each reply is stored, the field comment, and the one in onLoadMore about the first reply, which now has to say the first successful one. The comment in onServerError that says it only resets the pull state needs the load-more part. Nothing changes for MyCustomerFragment, which creates this fragment with the no-argument constructor, since only private members and the bodies of existing callbacks are affected.

A test should feed a successful page 2 with a next page, then an error reply, and check that pullReset receives true and that the following load-more requests page 3. The same sequence through onServerError should give the same result. Two more cases pin the limits: a failure before any success, and a failure after a good last page, should both pass false. It is also worth checking that the error reply's own text still reaches the toast, because that value now comes from the local and no longer from the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of praise records under a header that displays the total count. onCreateView
- * builds the list with refresh and load-more enabled and requests page 1. Each server reply is
+ * builds the list with refresh and load-more enabled and requests page 1. Each successful reply is
  * stored in getPriaseListRep and passed to bindData. bindData uses the stored reply's page number
  * to decide between replacing the list and appending to it, and load-more uses the same page
- * number to choose the next page. The list adapter calls back here when a row asks to add the
- * person as a customer or to view their details.
+ * number to choose the next page. A failed request leaves the stored reply alone, so the list
+ * keeps its place and load-more can ask for the next page again. The list adapter calls back here
+ * when a row asks to add the person as a customer or to view their details.
  */
 package com.telnovan.sword.fragment;
 
@@ -37,7 +38,8 @@
 	private ListView listView;
 	private ListViewHelper listViewHelper;
 	/**
-	 * The latest page reply, successful or not. It stays null until the first reply arrives.
+	 * The latest successful page reply, which marks how far the list has been loaded. Failed
+	 * replies are never stored here. It stays null until the first successful reply arrives.
 	 */
 	private GetPriaseList getPriaseListRep;
 	/** 被点赞次数 */
@@ -60,6 +62,20 @@
 			listViewHelper.appendDataList(getPriaseListRep.getList(), getPriaseListRep.getPageNumber() == 1);
 			listViewHelper.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 请求失败后恢复列表状态
+	 * 
+	 * Ends the pull after a failed request. A failure says nothing about how many pages exist, so
+	 * load-more follows the last successful reply: it stays available if that reply had a next
+	 * page, and is off if there is no such reply or its total was zero.
+	 */
+	private void resetPullAfterFailure() {
+		boolean hasMore = getPriaseListRep != null
+				&& getPriaseListRep.getTotalRecord() != 0
+				&& getPriaseListRep.hasNextPage();
+		listViewHelper.pullReset(hasMore);
 	}
 
 	/**
@@ -124,8 +140,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Before the first reply there is no page number to advance from, so load-more
-				// does nothing.
+				// Before the first successful reply there is no page number to advance from, so
+				// load-more does nothing. After a failed load-more this asks for the same page
+				// again.
 				if (getPriaseListRep != null) {
 					getPriaseListForPage(getPriaseListRep.getPageNumber() + 1);
 				}
@@ -144,14 +161,16 @@
 	public void onServerSuccess(Action action, Object response, long id, Object... params) throws Exception {
 		switch (action) {
 		case getPraiseList:
-			getPriaseListRep = (GetPriaseList) response;
-			if (getPriaseListRep.isSuccess()) {
+			GetPriaseList reply = (GetPriaseList) response;
+			if (reply.isSuccess()) {
+				// Only a successful reply may move the paging position.
+				getPriaseListRep = reply;
 				bindData();
 			} else {
-				ToastUtil.showLongToastBottom(getPriaseListRep.getError());
-				// Turns load-more off after a failed reply so the list stops waiting; the toast
-				// reports the server's error.
-				listViewHelper.pullReset(false);
+				ToastUtil.showLongToastBottom(reply.getError());
+				// The toast reports the server's error; the list stops waiting and keeps its
+				// place.
+				resetPullAfterFailure();
 			}
 			break;
 		default:
@@ -161,8 +180,9 @@
 
 	@Override
 	public void onServerError(Action action, long id, Object... params) {
-		// Network failures show nothing and only reset the pull state.
-		listViewHelper.pullReset(false);
+		// Network failures show nothing. They only end the pull, and load-more stays available
+		// if the last successful reply had a next page.
+		resetPullAfterFailure();
 	}
 
 }
